When a load fails, the slot moves to its next id and tick starts a new load on the very next tick. If every id keeps failing, for example with no network or no fill, the slot requests ads over and over at the tick rate. Each attempt also fires another load-failed event. The failure counter is kept but never used to slow anything down.

I want an optional retry wait. A failing id should still pass straight to the next id. Once every id has failed in a row, the slot should pause before loading again, pause longer after each further failed round, and be able to cap that pause.

The default must keep today's behaviour. An explicit show request should still load at once.

Today, AdInst loads by calling load(). That sets loadState to LOADING, stamps loadStartTime and hands the current id to doLoad. The subclass answers through onLoad. On failure, onLoad sets loadState to FAILED, increments errorLoadNumber, moves idIndex to the next id (wrapping modulo the list length) and dispatches event 1005.

Then tick() returns early only while a load is in progress. If the slot is not shown and loadState is anything but LOADED, it calls load() straight away. So a FAILED slot is retried on the next tick. That is exactly what the class comment means by a failing id passing to the next, and it is fine while other ids remain to try.

It is not fine when all ids fail for the same reason. Take a slot with two ids and no connectivity. Tick one loads id 0, which fails. The next tick loads id 1, which fails. The one after loads id 0 again, and so on without end. Each failure dispatches 1005, so the event stream fills with failures at tick speed, and the network SDK is asked for ads it has just refused. errorLoadNumber counts the streak and is reset to 0 on success, but nothing reads it. The counter looks like it was meant to drive exactly this.

The same loop also runs while an ad is on screen. When reloadByShowSpace is set and sucShow is true, tick reloads once the show space has passed. If that reload fails, sucShow stays true and loadState becomes FAILED rather than LOADING. So on the next tick the condition still holds and it loads again, every tick.

What I want is a wait that applies only once a whole round of ids has failed. The first failure with ids left in the round should still move on at the next tick. With N ids, N failures in a row means every id has been tried once, because idIndex advances by exactly one per failure. I can therefore tell a completed round from errorLoadNumber alone: it is a multiple of idList.length. The round count is errorLoadNumber divided by the length. The wait is loadRetrySpace shifted left by one less than the round count, so it doubles per round. It is bounded by loadRetryMaxSpace when that is above 0, and the shift is capped by a constant so the doubling cannot run away.

Defaults matter. loadRetrySpace starts at 0, and the helper returns no wait when the space is 0. Callers that never set it therefore get the current retry on every tick. I put the setting in public fields next to reloadByShowSpace, which already configures load timing the same way. I also add a setter that clamps negatives to 0 and clears any pending wait when the space goes back to 0, so turning the feature off takes effect at once. A small getter reports the milliseconds left before tick may load again. AdCtrl already reads timing from the instance, such as getLastHideTime when pacing splash, so it could probably use this the same way.

Where to enforce the wait is the main decision. One option is to key it on loadState being FAILED. That misses a case: a reload that fails while an ad is shown leaves FAILED, but onHide then sets loadState to NONE because sucShow is true. The next tick would retry immediately despite the failures. So I keep a private nextLoadTime instead. onLoad sets it on failure to now plus the computed wait and clears it to 0 on success. In tick, right after the LOADING check, tick returns while the clock is below nextLoadTime. That single check gates both the reload-while-shown branch and the reload-when-hidden branch, and it survives a hide. doTick still runs first, so subclass housekeeping is untouched.

An explicit show is different. If the game asks for a show while nothing is loaded, show() sets showOnLoad and calls load() directly when not already loading. I leave that path alone. A request from the game is a single attempt, not a loop, and it should not be silently delayed. If that attempt fails, errorLoadNumber grows and the next automatic retry waits according to the longer streak. showOnLoad stays set, so the ad still displays once a later tick-driven load succeeds, as it does today. init()'s first load is likewise unaffected.

Computing nextLoadTime needs care with large values. The shift is capped, but a huge configured space could still overflow. The helper therefore returns Long.MAX_VALUE when the space exceeds Long.MAX_VALUE shifted right by the shift. onLoad then saturates when adding to the current time rather than wrapping negative. A negative nextLoadTime would mean no wait at all, which is the opposite of what was asked. When the helper returns 0, nextLoadTime becomes the current time, and tick's strict less-than comparison lets the very next tick load. That matches today. The helper also returns 0 for an empty or missing idList, although load() already refuses to run in that case.

Here is a worked example with loadRetrySpace 2000, loadRetryMaxSpace 60000, two ids and persistent failure. Now, every tick loads. With the change, failure 1 has a remainder of 1 modulo 2, so there is no wait and id 1 is tried next tick. Failure 2 completes round 1, shift 0, so tick waits 2000 ms. Failure 3 waits nothing. Failure 4 waits 4000 ms, failure 6 waits 8000, failure 8 16000 and failure 10 32000. Failure 12 would be 2000 shifted by 5, which is 64000, so it is capped at 60000. With a single id, every failure completes a round, so the waits go 2000, 4000, 8000 and so on. A success anywhere resets errorLoadNumber to 0 and nextLoadTime to 0, so the next failure streak starts from the short wait again.

With loadRetrySpace left at 0, the same two-id case behaves exactly as before. Every failure leaves nextLoadTime at the current time and the next tick reloads. The events dispatched, their codes and their contents are unchanged in every case. Only the timing of automatic retries differs, and only when the feature is switched on. The event parameters from the server, including pos, keep their meaning. I read no new keys from them, since that would tie the feature to a format the server may not send.

A one-line debug log when a wait is scheduled makes the backoff observable next to the existing doLoad and show-failed logs. I also update the comments that the change touches. The class summary now mentions the wait after a failed round, and errorLoadNumber's comment says the streak now drives it.

A test should use a subclass whose doLoad immediately reports failure and drive tick() with a controllable clock. With two ids and a space of 2000 it should pin down four things. The second id is tried on the tick after the first failure. No load starts between the second failure and 2000 ms later. The wait after the fourth failure is 4000. The cap holds at the configured maximum. A further case should check that show() on a slot inside its wait still calls doLoad at once, that a success clears the wait, and that a reload failing while shown is not retried right after onHide puts the state back to NONE.

@@ -7,11 +7,15 @@
 /**
  * One ad slot of one network. It loads its ids in turn, a failing id passing to the next, keeps
  * the loaded ad's revenue, shows and hides it for AdCtrl, reloads on tick, and sends each step as
- * an ad event. Subclasses fill the hooks doInit, doLoad, doShow, doHide and doTick, and report back
- * through onLoad, onShow, onHide, onAdClick and onAdResult.
+ * an ad event. Where a retry space is set, tick waits before loading again once every id has
+ * failed in a row, and waits longer after each further round of failures. Subclasses fill the
+ * hooks doInit, doLoad, doShow, doHide and doTick, and report back through onLoad, onShow,
+ * onHide, onAdClick and onAdResult.
  */
 public class AdInst {
     private static final String TAG = "XASdk-AdInst";
+    /** The retry wait doubles at most this many times, whatever the bound. */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     /** AdTypeEnd_ENUM only sizes arrays indexed by type. */
     public enum AdType {
@@ -57,8 +61,15 @@
     public int showPos = 0;
     /** Where set, the next ad loads this many ms after a show, while the shown one stays. */
     public long reloadByShowSpace = 0;
-    /** Load failures in a row. */
+    /** Load failures in a row; once every id has failed in turn, they set tick's retry wait. */
     public int errorLoadNumber = 0;
+    /**
+     * Where set, tick waits this many ms before loading again once every id has failed in a row,
+     * and the wait doubles with each further round of failures. 0 retries on the next tick.
+     */
+    public long loadRetrySpace = 0;
+    /** The longest wait between rounds of failed loads; 0 lets the wait keep doubling. */
+    public long loadRetryMaxSpace = 0;
 
     protected Listener listener;
     private String[] idList;
@@ -68,6 +79,8 @@
     private long loadAdTime = 0;
     private long showTime = 0;
     private long lastHideTime = 0;
+    /** When tick may load again after failed loads; 0 once an ad has loaded. */
+    private long nextLoadTime = 0;
     private double revenue = 0;
     private XASdkADEvent showEvent;
 
@@ -106,6 +119,23 @@
     }
 
     /**
+     * Sets the wait after a round of failed loads and its bound, as loadRetrySpace and
+     * loadRetryMaxSpace; a space of 0 ends any wait at once.
+     */
+    public void setLoadRetrySpace(long space, long maxSpace) {
+        loadRetrySpace = Math.max(0, space);
+        loadRetryMaxSpace = Math.max(0, maxSpace);
+        if (loadRetrySpace == 0) {
+            nextLoadTime = 0;
+        }
+    }
+
+    /** Ms left before tick loads again after failed loads; 0 when it may load now. */
+    public long getLoadRetryWait() {
+        return Math.max(0, nextLoadTime - System.currentTimeMillis());
+    }
+
+    /**
      * Shows the loaded ad; an ad still loading shows as soon as it loads, and one on screen stays
      * as it is.
      */
@@ -152,6 +182,9 @@
         if (loadState == LoadState.LOADING) {
             return;
         }
+        if (System.currentTimeMillis() < nextLoadTime) {
+            return;
+        }
         if (isShow) {
             if (reloadByShowSpace > 0 && sucShow
                     && System.currentTimeMillis() - showTime >= reloadByShowSpace) {
@@ -169,6 +202,27 @@
         loadState = LoadState.LOADING;
         loadStartTime = System.currentTimeMillis();
         doLoad(idList[idIndex]);
+    }
+
+    /**
+     * The wait before tick loads again after the given failures in a row: none while an id of the
+     * current round is left to try, then loadRetrySpace doubled once per further round, bounded by
+     * loadRetryMaxSpace.
+     */
+    private long retryDelay(int failures) {
+        if (loadRetrySpace <= 0 || failures <= 0 || idList == null || idList.length == 0) {
+            return 0;
+        }
+        if (failures % idList.length != 0) {
+            return 0;
+        }
+        int shift = Math.min(failures / idList.length - 1, MAX_RETRY_SHIFT);
+        long delay = loadRetrySpace > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE : loadRetrySpace << shift;
+        if (loadRetryMaxSpace > 0 && delay > loadRetryMaxSpace) {
+            delay = loadRetryMaxSpace;
+        }
+        return delay;
     }
 
     protected void doInit() {
@@ -196,6 +250,7 @@
         if (success) {
             loadState = LoadState.LOADED;
             errorLoadNumber = 0;
+            nextLoadTime = 0;
             sucShow = false;
             revenue = event.revenue;
             XASdkAD.Inst().dispatchEvent(1007, event);
@@ -207,6 +262,12 @@
             loadState = LoadState.FAILED;
             errorLoadNumber++;
             idIndex = (idIndex + 1) % idList.length;
+            long now = System.currentTimeMillis();
+            long delay = retryDelay(errorLoadNumber);
+            nextLoadTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            if (delay > 0) {
+                logD("load retry in " + delay + "ms after " + errorLoadNumber + " failures");
+            }
             XASdkAD.Inst().dispatchEvent(1005, event);
         }
     }
